The input dialog cannot be adapted to what it asks for. `initViews` looks up the title, confirm text and cancel text views but does nothing with them, so every dialog shows whatever the layout contains. The multiline mode is a private constant fixed to false, so its settings never run. Let callers choose the title, both button labels and multiline input, and make multiline hold when an input type is also set. Texts changed while the dialog is open should appear at once. Dialogs that set none of this must look and behave as they do today.

`initViews` calls `findViewById` for `dialog_title`, `dialog_confirm_text` and `dialog_cancel_text` and throws each result away. The views exist for a purpose, but nothing ever writes to them. The hint is the only label a caller can control, through `setHint`. A caller that wants a title of its own, or a button that says something more specific than the layout's label, has no way to ask for it.

Multiline input has a similar problem. The block that turns off single-line mode, sets `minLines` to 3 and `maxLines` to 5 and moves the gravity to the top start is complete, but `multiline` is a `private val` set to false. The block is therefore dead code, and no caller or subclass can enable it.

The callers I know of create a `DialogInput`, set a hint and fill in a CPU or battery temperature threshold with `setInputText`. They set no title, label or multiline flag, so the defaults have to reproduce the present result exactly. That is why the new text properties are nullable and start as null, and why `multiline` still starts as false.

For the texts I follow the way `hint` already works: a property stores its value, and its setter also writes to the view if there is one. The alternative is constructor parameters, but callers build the dialog with an empty constructor and configure it afterwards, so properties fit that style better. Another option is to expose the three `TextView`s publicly, as `hintView` is, but they are null until `initViews` runs, so a caller could not use them while setting up the dialog. I keep these references private and offer `titleText`, `confirmText` and `cancelText` instead.

The hint block in `initViews` already has the rule I want for all four labels: if a text was set and the view was found, write the text and make the view visible. I move that rule into one private function, `showText`, and use it for the hint as well. The hint result is the same, because both conditions and both assignments carry over. Without the shared function I would repeat the same null check three more times.

Making the view visible matters for the title in particular. The hint code sets `View.VISIBLE`, which suggests that the layout probably hides an unused hint, and a layout may do the same with an unused title. If the title view is already visible, setting the visibility again does no harm. For the button labels it is probably redundant, but it keeps a single rule.

Null needs a clear meaning. Before `initViews`, null means that the layout's own text stays, which is what every dialog gets now. After `initViews`, assigning null leaves the view as it is and does not bring the layout's text back. Restoring it would mean remembering three original strings for a case that no known caller has, so I state the behaviour in the comment on `titleText` instead. An empty string is different from null: it is written to the view and blanks the label.

Simply making `multiline` settable would expose a trap in the order of the calls. At present the multiline settings come first and the input type is assigned after them. In Android's `TextView`, assigning `inputType` also recalculates single-line mode: a text type without `TYPE_TEXT_FLAG_MULTI_LINE` switches the field back to a single line. The caller would have asked for multiline input and silently lost it as soon as an input type was also given.

Take `multiline` as true and `inputType` as 1, which is `TYPE_CLASS_TEXT`. Under the present order, `isSingleLine = false` adds the multiline flag, and then the assignment of 1 replaces the whole type and makes the field single-line again. With the input type applied first, the field gets 1, and `isSingleLine = false` then adds the flag 131072, so the type ends as 131073 and the limits of 3 and 5 lines hold. I prefer this reordering to adding the flag by hand, because the platform already does it for text types and I need no extra import. When `multiline` is false, the block is skipped, so its position relative to the input type makes no difference.

For the labels, take `titleText` as "CPU limit" and `confirmText` as "Save", with `cancelText` left null. Today there is nowhere to put these values, and all three views keep the layout's text. With the new lines, `initViews` writes "CPU limit" and "Save" into their views, and the cancel label keeps its layout text because `showText` returns early. If the caller later assigns "Apply" to `confirmText`, the setter updates the open dialog immediately.

`multiline` cannot follow the live-update pattern. It probably also decides which layout is inflated, and that choice is over by the time the views exist. I therefore leave it as a plain property and document that it has to be set before the dialog is shown. The header comment also needs correcting, because it describes the old order, mentions only the hint, and claims live updates for setters in general. The new wording names the ones that really do it.

A test should first pin the defaults: with nothing set, the title and both button labels equal the layout's text and the field stays single-line. It should then check each text property when set before the dialog is shown and again while it is open, and assert that an unset label is untouched. The most valuable case is `multiline` combined with `inputType` 1, asserting that the multiline flag is present in the field's final input type, since that is what the order of the calls protects.

@@ -1,8 +1,9 @@
 /*
- * A text-input dialog: initViews finds the edit field and applies the multiline settings, input
- * type and initial text. It shows the hint if one was set, wires cancel and confirm to
- * DialogInputClickListener actions 0 and 1, and focuses the field. Setters store values for
- * initViews and also update the live views once they exist.
+ * A text-input dialog: initViews finds the edit field and applies the input type, multiline
+ * settings and initial text. It shows the title, hint and button labels that were set, wires
+ * cancel and confirm to DialogInputClickListener actions 0 and 1, and focuses the field. Setters
+ * store values for initViews; those for the title, hint and button labels, and setInputText, also
+ * update the live views once they exist.
  */
 package com.caldazo.walkr.dialog
 
@@ -30,42 +31,79 @@
         }
     fun setHint(text: String) { hint = text }
     /**
+     * Null keeps the text from the layout, as it does for confirmText and cancelText. Once the
+     * views exist, a new text shows at once, while null leaves the current one in place.
+     */
+    var titleText: String? = null
+        set(value) {
+            field = value
+            showText(titleView, value)
+        }
+    /** Label of the confirm button. */
+    var confirmText: String? = null
+        set(value) {
+            field = value
+            showText(confirmTextView, value)
+        }
+    /** Label of the cancel button. */
+    var cancelText: String? = null
+        set(value) {
+            field = value
+            showText(cancelTextView, value)
+        }
+    /**
      * A negative value keeps the layout's input type, since only values of 0 or more are applied.
      */
     var inputType = -1
-    private val multiline = false
+    /**
+     * Lets the field take several lines of text. Set it before the dialog is shown, since it is
+     * only read while the views are being created.
+     */
+    var multiline = false
     var initialText = ""
     @JvmField
     var callback: DialogCallback? = null
     var inputField: ThemeEditText? = null
     var hintView: TextView? = null
+    private var titleView: TextView? = null
+    private var confirmTextView: TextView? = null
+    private var cancelTextView: TextView? = null
     private val initializer: (View) -> Unit = {}
 
     override fun initViews() {
         inputField = root.findViewById(R.id.dialog_input_field)
         inputField?.run {
+            // Assigning a text input type resets single-line mode, so it has to come first.
+            if (this@DialogInput.inputType >= 0) inputType = this@DialogInput.inputType
             if (multiline) {
                 isSingleLine = false
                 minLines = 3
                 maxLines = 5
                 gravity = Gravity.START or Gravity.TOP
             }
-            if (this@DialogInput.inputType >= 0) inputType = this@DialogInput.inputType
             if (initialText.isNotEmpty()) setText(initialText)
         }
-        root.findViewById<TextView>(R.id.dialog_title)
+        titleView = root.findViewById(R.id.dialog_title)
         hintView = root.findViewById(R.id.dialog_hint)
-        val hintText = hint
-        if (hintText != null && hintView != null) {
-            hintView?.text = hintText
-            hintView?.visibility = View.VISIBLE
-        }
-        root.findViewById<TextView>(R.id.dialog_confirm_text)
-        root.findViewById<TextView>(R.id.dialog_cancel_text)
+        confirmTextView = root.findViewById(R.id.dialog_confirm_text)
+        cancelTextView = root.findViewById(R.id.dialog_cancel_text)
+        showText(titleView, titleText)
+        showText(hintView, hint)
+        showText(confirmTextView, confirmText)
+        showText(cancelTextView, cancelText)
         root.findViewById<View>(R.id.dialog_cancel).setOnClickListener(DialogInputClickListener(this, 0))
         root.findViewById<View>(R.id.dialog_confirm).setOnClickListener(DialogInputClickListener(this, 1))
         inputField?.requestFocus()
         initializer.invoke(root)
+    }
+
+    /**
+     * Writes the text and makes the view visible. Does nothing if either of them is null.
+     */
+    private fun showText(view: TextView?, text: String?) {
+        if (view == null || text == null) return
+        view.text = text
+        view.visibility = View.VISIBLE
     }
 
     /**
